The patient list lets users sort by a column, but the state has no notion of what happens when a sort key is chosen. Callers have to work out by themselves whether to flip the direction or start fresh. Then they rebuild the state through the mask-based copy, which is easy to get wrong. They also have to compare sort and ascending themselves to decide which arrow a header shows. Choosing a key should give the next state directly, with the usual toggle behaviour, and the state should say how a given key is sorted.

The state keeps the sort key in `sort` and the direction in `ascending`, and the only way to change them is the static `copy`. That method takes every field as an argument plus an int mask, where a set bit keeps the old value and a clear bit takes the argument. To change only sort and direction, a caller must pass a mask with bits 64 and 128 clear and all others set, which is 63, along with dummy values for the other six fields. The null checks run after the mask is applied, so those dummies may be null. It works, but nothing in the class says what choosing a key means for the direction. Every caller has to decide that and then encode it in a magic number.

The behaviour users expect from a sortable list is simple. Choosing the key that is already active reverses the direction. Choosing a different key switches to it and starts ascending. That rule belongs to the screen state, because `sort` and `ascending` only make sense together. So I give the class an instance method that takes the chosen `SortBy` and returns the next state. It also needs a small query that tells a column header how it is sorted: 1 for ascending, -1 for descending, and 0 when the list is not sorted by that key.

I build the new instance with the constructor, not through `copy`. `copy` with mask 63 would give the same result, but it would also take the same awkward path the feature is meant to hide. Calling the constructor with the current field values makes it plain that only `sort` and `ascending` change. It also makes clear that `showPrint` is carried over. That is already true for `copy`, which has no parameter for it, and it stays true here. The constructor runs its own null checks, so the result keeps the promise that no reference field is ever null.

Take a state sorted by some key A with `ascending` true. Choosing A returns a state with `sort` A and `ascending` false, and choosing A again returns it to true. Choosing another key B from either of those states gives `sort` B and `ascending` true, whatever the previous direction was. For the header query on the state with A descending, key A gives -1 and key B gives 0. On the state just switched to B, key B gives 1.

On edge cases: passing null as the key would otherwise be caught only by the constructor's check on `sort`. I therefore check the argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. The header query needs no such check. `sort` is never null, so a null argument simply differs from it and yields 0. `SortBy` compares by identity, as the existing comment in `equals` notes, so `==` is the right comparison in both methods.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover `sort` and `ascending`. A toggled state compares equal to one built by hand with the same values. The collector that casts objects to `PatientListState` keeps working, because no existing member is renamed or altered. I update the class comment so it names the two new entry points. I also place a short comment by the `ascending` field about how it pairs with `sort` when a key is chosen.

A test should pin down four things. Toggling the current key flips `ascending` and leaves the key alone. Choosing a new key always yields ascending, starting from both directions. Every other field, `showPrint` included, is unchanged, which is easy to assert by comparing against an expected state with `equals`. A null key throws. For the header query, a test should cover the three return values, including the 0 for a key that is not active.

I keep the arrow values as plain ints, not a new type. That keeps the change small and leaves the mapping to icons with the view. The convention is written in the method's comment so a caller does not have to guess which sign means which direction.

@@ -3,7 +3,8 @@
  * completed counts kept as text, the rows, the search query, the sort key and direction, and
  * whether printing is shown. Updates go through copy, which returns a new instance with chosen
  * fields replaced. equals and hashCode use all nine fields, so two states with the same content
- * count as equal.
+ * count as equal. Choosing a sort key goes through withSortToggled, and sortDirectionFor tells a
+ * column header which way the list is sorted by its key.
  */
 package app.orderlist;
 
@@ -13,6 +14,10 @@
 import util.InterpolationUtils;
 
 public final class PatientListState {
+    /**
+     * Direction for sort. Choosing the current key again flips it; choosing another key resets it
+     * to true.
+     */
     public final boolean ascending;
     public final String clientAddress;
     public final String clientName;
@@ -47,6 +52,22 @@
         this.sort = sort;
         this.ascending = ascending;
         this.showPrint = showPrint;
+    }
+
+    /**
+     * Returns the state after the user picks a sort key: picking the current key flips the
+     * direction, picking another key switches to it in ascending order. Every other field,
+     * showPrint included, is carried over unchanged.
+     */
+    public final PatientListState withSortToggled(SortBy sortBy) {
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        boolean isAscending;
+        if (this.sort == sortBy) {
+            isAscending = !this.ascending;
+        } else {
+            isAscending = true;
+        }
+        return new PatientListState(this.clientName, this.clientAddress, this.pendingCount, this.completedCount, this.rows, this.query, sortBy, isAscending, this.showPrint);
     }
 
     /**
@@ -104,6 +125,17 @@
         return new PatientListState(name, address, pending, completed, rowList, searchQuery, by, isAscending, showPrint);
     }
 
+    /**
+     * Tells the header for a key which arrow to draw: 1 for ascending, -1 for descending, 0 when
+     * the list is not sorted by that key.
+     */
+    public final int sortDirectionFor(SortBy sortBy) {
+        if (this.sort != sortBy) {
+            return 0;
+        }
+        return this.ascending ? 1 : -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
